Screens that want to show something while a fetch is pending, or while the device is offline, have no simple way to get the last decoded reply for a feature. A caller has to know which cache key belongs to which action type and call `readObject` itself. It also cannot tell how old that data is, and it cannot drop data it considers stale. Callers should be able to ask for an action type's cached result, optionally within a maximum age, and to discard it. The key each action type saves under must come from one place, so readers and writers cannot drift apart.

Today the file already uses the integer action type as its central switch. `switchURL` turns it into an endpoint, and `parserJson` uses it to pick a decoder. Inside each decoder branch, the result is then written with `saveObject` under a key chosen by hand: `AUTO_KEY` for 1, `RECOMMEND_KEY` for 2, `TABLE_KEY` for 7 and `SCREEN_KEY` for 8. Action 6 does not go through `parserJson`. As far as I know the program, its callback saves the reply under `TOPCACHE_KEY`, and another part of the app reads it back by calling `readObject(ApiFactory.TOPCACHE_KEY, context)` directly. So the pairing between action types and cache files exists, but only as scattered literals.

That scattering is the gap. A screen that calls `tableTop` and wants to show the previous table while the new request runs has to know to call `readObject(TABLE_KEY, context)`. It must know that 8 means `SCREEN_KEY` and that 1 means `AUTO_KEY`. Nothing in the file states that mapping, so a reader can easily pick the wrong key. The entry points also only dispatch when the network state is not -1. When offline they do nothing, which makes the cached copy the only thing a caller can show. Yet there is no way to ask how old that copy is, and no way to throw it away short of deleting the private file by name.

I want the mapping to live in one function next to `switchURL`, shaped like it: `switchCacheKey(int actionType)` returns `AUTO_KEY`, `RECOMMEND_KEY`, `TOPCACHE_KEY`, `TABLE_KEY` or `SCREEN_KEY` for 1, 2, 6, 7 and 8, and null for anything else. It reads the mutable static key fields at call time, just as `switchURL` reads the URL fields, so the two behave the same way if someone reassigns a field.

`parserJson` then saves through `switchCacheKey(actionType)` instead of naming the constant in each branch. In every branch the value is the same string as before, because each branch is only entered for its own action type. For example, branch 7 now calls `switchCacheKey(7)`, which is `TABLE_KEY`. The file names on disk, the save order before the `TABLE_DATA_UPDATE` broadcast, and the early returns that skip saving are all unchanged. The point of routing the writes through the function is that readers and writers now share a single source, so a future key change cannot update one side and forget the other.

Action 2 also writes its optional "app" object under `APP_KEY`. That object is a side product, not the decoded list the branch returns, so I leave it outside the mapping and say so in the doc comment. Action 9 is handled by `Config.parseAndSaveConfig`, and its storage is that class's business, so 9 maps to null. Actions 3 and 4 are fire-and-forget statistics with no cached result, and they map to null as well.

On top of the mapping I add `readCachedResult(Context, int actionType, long maxAgeMillis)`. It looks up the key, returns null for action types without one, and otherwise delegates to `readObject`. This keeps every existing behaviour of that reader. A missing file gives null, a read failure gives null, and an `InvalidClassException` still deletes the file. The age limit is optional: a negative `maxAgeMillis` accepts any age. Zero or more means the file must have been written no longer ago than that many milliseconds, or the call returns null without reading. I deliberately leave a too-old file in place. Whether stale data is better than nothing is the caller's decision, and the same caller can ask again with -1.

The age comes from the file's own modification time, through a separate `getCachedResultAge(Context, int)`. That method returns -1 when the action type has no key or the file does not exist. Otherwise it returns `System.currentTimeMillis()` minus `lastModified()`. The alternative would be to store a timestamp next to the object, for instance by wrapping it. That would change the serialized format that `readObject` callers such as the top-cache reader rely on, and old files would no longer read back as the plain list or map. The modification time needs no format change. Because `saveObject` opens with `MODE_PRIVATE` and replaces the contents, the modification time is the moment of the last save that opened the file, even one that then failed.

There is one clock edge case. If the device clock is set back after a save, the subtraction goes negative. I clamp that to 0, so a file with a future timestamp counts as fresh rather than giving a negative age that callers might read as "missing". The -1 result is reserved for "no file".

For discarding, `clearCachedResult(Context, int)` deletes the action type's file through `context.getFileStreamPath(key).delete()`. This is the same call `readObject` already uses for the `InvalidClassException` case. It returns false when there is no key or nothing was deleted. After a clear, `readObject` takes its existing early return for a missing file, so every reader sees null.

Here is what a caller gets. Suppose the table was last saved two minutes ago and the caller passes 7 with a limit of 60000. Today the caller would have to know to call `readObject(TABLE_KEY, ...)` and would get the list regardless of age. With the new method, `getCachedResultAge` returns about 120000, which is greater than 60000, so the result is null. With a limit of -1, the same call returns the list of `TableInfo`. Passing 3 returns null immediately, because `switchCacheKey(3)` is null and no file is touched.

The behaviour of everything that already exists is preserved. `switchURL`, the entry points, `readObject`, `saveObject` and the key constants keep their names and values. The other parts of the program that read `TOPCACHE_KEY` or send the broadcast constants continue to work unchanged. The header comment claims that results are written under the key constants and read back with `readObject`. That is still true, and I extend it to mention the new per-action-type access so the summary stays complete.

A test should check the following. `switchCacheKey` returns the five expected constants for 1, 2, 6, 7 and 8, and null for 3, 4 and 9. `parserJson` for action 7 still produces a file named by `TABLE_KEY`. `readCachedResult` with a negative limit returns the same object as `readObject`. A limit smaller than the file's age gives null while the file still exists. `getCachedResultAge` gives -1 before any save. `clearCachedResult` makes the next read return null and returns false on a second call.

@@ -7,7 +7,9 @@
  * the same number to choose how to decode a reply. checkNetworkStatus both returns the network
  * class and stores it in GlobalConfig.CURRENT_NETWORK_STATE_TYPE; several entry points only read
  * that stored value, so it must have been refreshed earlier. Decoded results are written with
- * saveObject under the key constants, and readObject reads them back.
+ * saveObject under the key constants, and readObject reads them back. switchCacheKey maps an
+ * action type to its cache key, and readCachedResult, getCachedResultAge and clearCachedResult
+ * read, date and discard that cached result by action type.
  */
 package com.example.servicejar;
 
@@ -286,6 +288,36 @@
 		return url;
 	}
 	
+	/**
+	 * Maps an action type to the private cache file its decoded reply is saved under, or returns
+	 * null when the action type keeps no cached result (3, 4, 9 and any unknown type). Like
+	 * switchURL it reads the mutable key fields at call time. Action 2 also saves its optional
+	 * "app" object under APP_KEY; that side result is not covered by this mapping.
+	 */
+	public static String switchCacheKey(int actionType) {
+		String key = null;
+		switch (actionType) {
+		case 1:
+			key = AUTO_KEY;
+			break;
+		case 2:
+			key = RECOMMEND_KEY;
+			break;
+		case 6:
+			key = TOPCACHE_KEY;
+			break;
+		case 7:
+			key = TABLE_KEY;
+			break;
+		case 8:
+			key = SCREEN_KEY;
+			break;
+		default:
+			break;
+		}
+		return key;
+	}
+	
 	/*
 	 * 流数据统计
 	 */
@@ -398,6 +430,60 @@
 			 
 			sendGetInfo(context, topCacheTask,null, 6);
 		}
+	}
+	
+	/**
+	 * Returns the last result cached for an action type, read with readObject. It returns null
+	 * when the action type keeps no cache, nothing has been saved yet, or reading fails. A
+	 * negative maxAgeMillis accepts a cache of any age; otherwise a file written longer ago than
+	 * maxAgeMillis gives null. A too-old file is left in place.
+	 */
+	public static Serializable readCachedResult(Context context, int actionType, long maxAgeMillis) {
+		String key = switchCacheKey(actionType);
+		if (key == null) {
+			return null;
+		}
+		if (maxAgeMillis >= 0) {
+			long age = getCachedResultAge(context, actionType);
+			if (age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+		}
+		return readObject(key, context);
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the cache file of an action type was last written, or -1
+	 * when the action type keeps no cache or the file does not exist. A modification time in the
+	 * future, for example after the clock was set back, counts as age 0.
+	 */
+	public static long getCachedResultAge(Context context, int actionType) {
+		String key = switchCacheKey(actionType);
+		if (key == null) {
+			return -1;
+		}
+		File file = context.getFileStreamPath(key);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Deletes the cache file of an action type, so later reads of it return null. It returns
+	 * false when the action type keeps no cache or nothing was deleted.
+	 */
+	public static boolean clearCachedResult(Context context, int actionType) {
+		String key = switchCacheKey(actionType);
+		if (key == null) {
+			return false;
+		}
+		File file = context.getFileStreamPath(key);
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
 	}
 	
 	
@@ -626,7 +712,7 @@
 					}
 					  
 				}
-				saveObject((Serializable) mapPackage, AUTO_KEY, context);
+				saveObject((Serializable) mapPackage, switchCacheKey(actionType), context);
 				return mapPackage;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -668,7 +754,7 @@
 					recommendInfo.version_id = js.getString("version_id");
 					arrayList.add(recommendInfo);
 				}
-				saveObject(arrayList, RECOMMEND_KEY,  context);
+				saveObject(arrayList, switchCacheKey(actionType),  context);
 				return arrayList ;
 			} catch (JSONException e) {
 				// The partial list is returned but not saved under RECOMMEND_KEY. If the error
@@ -715,7 +801,7 @@
 				// The save happens before the broadcast, so the TABLE_KEY file is already written
 				// when TABLE_DATA_UPDATE goes out. An empty array returns earlier and sends no
 				// broadcast.
-				saveObject(arrayList, TABLE_KEY	, context);
+				saveObject(arrayList, switchCacheKey(actionType), context);
 				context.sendBroadcast(new Intent(TABLE_DATA_UPDATE));
 				return arrayList;
 			} catch (JSONException e) {
@@ -779,7 +865,7 @@
 			if(map == null){
 				return map ;
 			}
-			saveObject(map, SCREEN_KEY	, context);
+			saveObject(map, switchCacheKey(actionType), context);
 			return map ; 
 		}else if(actionType == 9 ){
 			try {
